When the system GPS setting is on and the device has no GPS hardware, the location service starts no location source at all. It still runs as a foreground service, but no fix ever arrives, so a track stays empty without explanation. In that case the service should use whichever other source it would have picked with the setting off: fused Google where that is allowed, AMap otherwise. Devices with working GPS must keep using it as today. Whichever source was really started must also be the one that is shut down when the service is destroyed.

The source is picked in onStartCommand by an if/else chain that tests useSystemGps first, then useFusedGoogle, and otherwise takes AMap. Inside the first branch there is a second test, hasGpsFeature, and the listener is registered only when that is true. When it is false, the branch has already been taken, so the chain ends there with nothing registered. The comment in that branch says as much: it registers no source and does not fall back.

Take a tablet without GPS hardware where useSystemGps is true and useFusedGoogle is true. Under the present lines the service logs "Using system GPS", skips the hasGpsFeature block and leaves locationManager and systemLocationListener null. Fused Google would have worked on this device, but it is never asked. The header comment promises exactly one source, and here there are zero. The user probably sees a running service and an empty track.

There is a second, narrower way to reach the same result. The lookup of LOCATION_SERVICE uses a safe cast, and the registration hangs on locationManager?.let. If the manager comes back null, the branch again does nothing and reports nothing. That should be rare on a device that claims the GPS feature, but it is the same failure, so one answer should cover both.

The simplest idea is to clear useSystemGps in onCreate when hasGpsFeature is false, since both values are known there. I don't like it for two reasons. It makes the field stop meaning what the user stored, and it is a public var, so other code may read it as the setting. It also misses the null manager, because that is only discovered when the service is looked up.

I prefer to make the attempt to start system GPS answer whether it succeeded. A private startSystemGps returns true once the listener is registered, and false when the hardware or the manager is missing. The condition in onStartCommand becomes useSystemGps && startSystemGps(), so a false result falls through to the existing useFusedGoogle test and then to AMap. The order of preference stays as it is, and the fused and AMap setup needs no second copy.

With the same tablet, useSystemGps true, hasGpsFeature false and useFusedGoogle true, the new condition calls startSystemGps, gets false, and goes on to the fused branch. If useFusedGoogle is false instead, it reaches AMap. With useSystemGps false, the && short-circuits and startSystemGps is never called, so the other two sources are chosen exactly as before. With both useSystemGps and hasGpsFeature true, the listener is registered on GPS_PROVIDER with the same 1000L and 0.0f arguments.

The fallback has a consequence in onDestroy, and overlooking it would introduce a leak. Teardown tests useSystemGps and useFusedGoogle in the same order as the start, which works only while the flags alone decide the source. After a fallback, useSystemGps is still true, so onDestroy would enter the system GPS branch, find null fields and do nothing. The fused callback, or the AMap client, would then keep running after the service is gone.

So the service has to remember what it started, not what it was configured to start. I add a private LocationSource enum with one value per source, and a nullable activeSource field that onStartCommand sets in the branch it takes. onDestroy then switches on activeSource. For the tablet above, activeSource is FUSED_GOOGLE, and removeLocationUpdates is called with the callback that was registered. Null means that no source was started, and there is nothing to undo.

Null is a real state and not only a formality. Registration sits behind a fine-location check, and when that check fails no branch runs. The present teardown copes with this through isInitialized on the two lateinit fields and safe calls on amapClient. With activeSource the fused guard is no longer needed, because FUSED_GOOGLE is set only after both fused fields are assigned. I keep the safe calls on amapClient, since that field is still nullable. I also reset activeSource to null after teardown, so that it never names a source that has already been stopped.

Moving the registration into its own method has a small side effect with Android lint. The permission check stays in onStartCommand, directly around the call, but lint looks for it in the method that calls requestLocationUpdates. It would probably flag startSystemGps with MissingPermission. I suppress that warning on this one method and state in its comment that the caller has already checked. Repeating the check inside would create a third outcome, a missing permission reported as unavailable GPS, which would be misleading.

I deliberately do not treat switched-off location as unavailable. When GPS hardware exists but the user has turned the provider off, the listener can still be registered, and fixes arrive once the provider is turned on. Falling back there would override the setting on a device that can honour it, and the service would then stay on the other source until it is recreated. Only a missing GPS feature or a missing LocationManager triggers the fallback.

Someone may have turned system GPS on precisely to avoid the other two sources, and on a device without GPS they now get one of them anyway. I think that is right, because the alternative is a tracking service that cannot track. The switch should still leave a trace, so startSystemGps writes a warning to the log before it returns false. "Using system GPS" is then logged only when that is really the source, whereas today it also appears when nothing is registered.

For callers nothing changes in how the service is used. LocationToggleAction builds an Intent for the class, OverlayToggleAction stops it through stopService, and TrackRecorder takes the service as its owner. All the existing public fields keep their names and types, and the new enum, field and method are private. Several comments become false, though: the header's account of onDestroy, the note on the lateinit fields, and the remark in onCreate that useSystemGps takes priority in onDestroy as well. These need to be corrected together with the code.

A test should pin down the pairing of start and stop more than the choice itself. With useSystemGps true and hasGpsFeature false, it should check that fused updates are requested when useFusedGoogle is true, and that destroying the service removes that same callback. The same setup with useFusedGoogle false should start the AMap client and then stop it. Two further cases guard what must not move: with GPS present only the system listener is registered and later removed, and with the permission missing onDestroy completes without touching any source.

@@ -4,13 +4,15 @@
  * distance and duration flows from TrackDataManager along with the unit and activity settings. It
  * also reads the provider settings once, and these decide which location source is used.
  * onStartCommand checks the fine-location permission, enters the foreground once and starts
- * exactly one source, chosen in the order system GPS, fused Google, then AMap, and it also
- * launches a TrackRecorder. updateLocation writes each fix into TrackDataManager's shared state,
- * and onDestroy tears down the same source by checking the flags in the same order.
+ * exactly one source, chosen in the order system GPS, fused Google, then AMap. System GPS is
+ * passed over when the device cannot provide it. onStartCommand also launches a TrackRecorder.
+ * updateLocation writes each fix into TrackDataManager's shared state, and onDestroy tears down
+ * the source that was actually started, which activeSource records.
  */
 package luo.gpstracker.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -103,11 +105,20 @@
     var hasGpsFeature = false
     var useSystemGps = false
     
+    private enum class LocationSource { SYSTEM_GPS, FUSED_GOOGLE, AMAP }
+
+    /**
+     * The source that onStartCommand really started, or null while none is running. It can differ
+     * from what the flags above ask for, because system GPS may be unavailable, so onDestroy
+     * relies on this field and not on the flags.
+     */
+    private var activeSource: LocationSource? = null
+
     // Locally managed GPS state
     lateinit var fusedClientGoogle: FusedLocationProviderClient
     /**
-     * Both lateinit fields are assigned only on the fused branch of onStartCommand, so onDestroy
-     * checks isInitialized before it uses them.
+     * Both lateinit fields are assigned only on the fused branch of onStartCommand, before
+     * activeSource becomes FUSED_GOOGLE. onDestroy uses them only for that value.
      */
     lateinit var locationCallbackGoogle: LocationResultCallback
     var locationManager: LocationManager? = null
@@ -225,8 +236,8 @@
         useFusedGoogle = playServicesStatus == PlatformConstants && locationProvider == MapFactory.GOOGLE.name
         hasGpsFeature = packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
 
-        // When this is true it takes priority over both other sources, in onStartCommand and in
-        // onDestroy.
+        // When this is true, onStartCommand tries system GPS before both other sources. It falls
+        // back to the choice made by useFusedGoogle when the device cannot provide system GPS.
         useSystemGps = runBlocking { userDefaults.dataStore.data.first()[PrefKeys.useSystemGps] ?: false }
         
         // Start tracking if feature flag is set
@@ -240,24 +251,23 @@
     override fun onDestroy() {
         super.onDestroy()
         
-        // Cleanup GPS listeners
-        if (useSystemGps) {
-            // Updates are removed only when both the manager and the listener were created.
-            // Clearing them afterwards leaves nothing to remove a second time.
-            locationManager?.let { manager -> systemLocationListener?.let { manager.removeUpdates(it) } }
-            systemLocationListener = null
-            locationManager = null
-        } else if (useFusedGoogle) {
-            // onStartCommand may never have reached the fused branch, for example when permission
-            // was missing, so the lateinit fields may still be unset.
-            if (::fusedClientGoogle.isInitialized && ::locationCallbackGoogle.isInitialized) {
-                fusedClientGoogle.removeLocationUpdates(locationCallbackGoogle)
-            }
-        } else {
-            // The safe calls make this a no-op when the AMap client was never created.
-            amapClient?.stopLocation()
-            amapClient?.onDestroy()
-        }
+        // Cleanup the source that was started, which is not always the one the settings ask for
+        when (activeSource) {
+            LocationSource.SYSTEM_GPS -> {
+                // Clearing both fields afterwards leaves nothing to remove a second time.
+                locationManager?.let { manager -> systemLocationListener?.let { manager.removeUpdates(it) } }
+                systemLocationListener = null
+                locationManager = null
+            }
+            LocationSource.FUSED_GOOGLE -> fusedClientGoogle.removeLocationUpdates(locationCallbackGoogle)
+            LocationSource.AMAP -> {
+                amapClient?.stopLocation()
+                amapClient?.onDestroy()
+            }
+            // onStartCommand never started a source, for example when permission was missing.
+            null -> Unit
+        }
+        activeSource = null
         
         // Cancel coroutines
         serviceScope.cancel()
@@ -301,28 +311,14 @@
         // Start location updates
         if (!locationStarted) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (useSystemGps) {
-                    Log.d("LocationService", "Using system GPS")
-                    // Without GPS hardware this branch registers no source and does not fall back
-                    // to fused or AMap.
-                    if (hasGpsFeature) {
-                        locationManager = getSystemService(LOCATION_SERVICE) as? LocationManager
-                        locationManager?.let {
-                            systemLocationListener = LocationUpdateListener(this)
-                            // The 1000 ms minimum interval with a 0 m minimum distance means every
-                            // GPS fix is delivered, at most about once a second.
-                            it.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                1000L,
-                                0.0f,
-                                systemLocationListener!!
-                            )
-                        }
-                    }
+                // When startSystemGps returns false, the choice falls through to fused or AMap.
+                if (useSystemGps && startSystemGps()) {
+                    activeSource = LocationSource.SYSTEM_GPS
                 } else if (useFusedGoogle) {
                     Log.d("LocationService", "Using Fused Google")
                     fusedClientGoogle = LocationServices.getFusedLocationProviderClient(this)
                     locationCallbackGoogle = LocationResultCallback(this)
+                    activeSource = LocationSource.FUSED_GOOGLE
                     // Requests high-accuracy updates every 1 s, and accepts them as often as every
                     // 500 ms. The callbacks arrive on the main looper.
                     val request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -332,6 +328,7 @@
                 } else {
                     Log.d("LocationService", "Using AMap")
                     amapClient = AMapLocationClient(this)
+                    activeSource = LocationSource.AMAP
                     val option = AMapLocationClientOption().apply {
                         locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
                         interval = 1000L
@@ -362,6 +359,29 @@
         return START_STICKY
     }
 
+    /**
+     * Registers the system GPS listener and returns true. Returns false with nothing registered
+     * when the device has no GPS hardware or no LocationManager, so that the caller can start
+     * another source. The caller must already have checked the fine-location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startSystemGps(): Boolean {
+        val manager = if (hasGpsFeature) getSystemService(LOCATION_SERVICE) as? LocationManager else null
+        if (manager == null) {
+            Log.w("LocationService", "System GPS is selected but unavailable, using another source")
+            return false
+        }
+
+        Log.d("LocationService", "Using system GPS")
+        val listener = LocationUpdateListener(this)
+        locationManager = manager
+        systemLocationListener = listener
+        // The 1000 ms minimum interval with a 0 m minimum distance means every GPS fix is
+        // delivered, at most about once a second.
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0.0f, listener)
+        return true
+    }
+
     private fun combineFlows(
         speed: Flow<Float?>,
         altitude: Flow<Double?>,
